The shared app-test helpers spend real time waiting when there is nothing left to wait for. Every click on a screen sleeps through a full 200 ms, even when the test has already waited longer than that since its last action there. Every wait for a condition also sleeps 20 ms between checks, even when the condition comes true almost at once. These helpers run many times per test, so the cost adds up. Make them stop waiting sooner, while keeping the settling time after an action, the 700 ms looper advance, the timeouts and the failure messages.

There are two sources of wasted wall-clock time here. In `click`, `pause` is computed as the current time plus 200, and this happens after `idleFor` returns. The helper therefore always spends at least 200 ms in its loop, whatever happened before the call. In `waitUntil`, a failed check is always followed by `Thread.sleep(20)`, so a condition that becomes true just after the first check is noticed about 20 ms later.

The comment on `click` gives the reason for the pause: the middlewares run on background threads and must have handled the last action. That requirement is about the time since the last action, not the time since `click` was entered. If a test clicks, waits half a second for some result and clicks again on the same screen, the background work has already had its 200 ms. So I want the pause to count from the last `click` or `type` on that fragment, which means both helpers have to record when they act.

A new screen needs different treatment. A fragment that has just appeared may still be starting its own background work, and the time of a click on the previous screen says nothing about that. I therefore remember which fragment was acted on as well as when. If `click` meets a fragment other than the remembered one, it starts the count at that moment, after `idleFor`, so the first click on an untouched screen keeps the whole 200 ms it gets today. This also covers a restarted activity, because its screens should be new fragment instances.

Simply lowering 200 to a smaller number would be shorter, but it would weaken the settling time for every click and invite flaky tests. Watching the background threads for idleness would need knowledge of the app's schedulers that this helper does not have. Counting from a recorded time needs only two fields, and the pause loop itself can stay as it is.

Suppose the last click on a fragment was 500 ms ago when `idleFor` returns. Today `pause` lies 200 ms in the future and the loop runs for that long. With the new calculation, `pause` lies 300 ms in the past, so the loop is skipped and the click follows at once. If only 30 ms have passed, the present code still waits 200 ms, while the new code waits about 170 ms. The real time spent in `idle` and `idleFor` between two quick clicks now counts as well.

For `waitUntil` I let the sleep start at 1 ms and double up to a ceiling of 20 ms, so the sleeps are 1, 2, 4, 8, 16 and then 20. Ignoring the cost of the checks, a condition that comes true after 5 ms is seen at 20 ms today and at 7 ms with the growing sleep. One that comes true at 35 ms is seen at 40 ms today and at 51 ms afterwards, so an individual wait can end slightly later. No sleep is ever longer than the present 20 ms, though, and a long wait costs only a few extra checks at its start. The timeout and the `fail` text do not change.

Two risks remain. A callback that the last action posted with a delay runs only when `idleFor` advances the looper, and the background work it starts now gets just the remainder of the pause. A test that calls `performClick` on a view directly also leaves no record, so a later `click` on the same fragment does not count from it. Both are probably rare, but they are the first things to check if a test becomes unstable.

Callers need no change, because the signatures and defaults stay. The sign-in test clicks `tvForgotPassword` on the fragment that `signInWithEmail` returns, and the registration test waits for its countries with `waitUntil`; both calls keep compiling as they are. The existing app tests are the right check, run several times over because the concern is timing. They should show that a first click on a new screen and quick repeated clicks on one screen still register.

@@ -88,13 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the main looper and the app's background work run until [condition] holds. */
+    /**
+     * Lets the main looper and the app's background work run until [condition] holds. Checks in quick succession at
+     * first, as most conditions hold soon, then every [MAX_POLL_MS].
+     */
     protected fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var poll = 1L
         while (System.currentTimeMillis() < end) {
             idle()
             if (runCatching(condition).getOrDefault(false)) return
-            Thread.sleep(20)
+            Thread.sleep(poll)
+            poll = minOf(poll * 2, MAX_POLL_MS)
         }
         fail("timed out waiting for $what; screen: ${screen()?.javaClass?.simpleName} (${screen()?.lifecycle?.currentState}), " +
             "activity ${activity.lifecycle.currentState}")
@@ -114,20 +119,37 @@
 
     protected fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /** The screen that [click] or [type] acted on last. */
+    private var lastActedOn: Fragment? = null
+
+    /** When that was; the pause in [click] counts from here. */
+    private var lastActionAt = 0L
+
+    private fun Fragment.markAction() {
+        lastActedOn = this
+        lastActionAt = System.currentTimeMillis()
+    }
+
     /**
      * Clicks as a user does, a moment after the last click: the app's single-click listeners drop quick repeats, and
      * the screens' middlewares, which run on background threads, have handled the last action.
+     *
+     * The pause for the middlewares counts from the last action on this screen, so time that the test has already
+     * spent since then is not spent again. A screen not acted on yet gets the whole pause, to settle after it opens.
      */
     protected fun Fragment.click(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        val pause = System.currentTimeMillis() + 200
+        if (lastActedOn !== this) markAction()
+        val pause = lastActionAt + SETTLE_MS
         while (System.currentTimeMillis() < pause) { idle(); Thread.sleep(10) }
         requireView().findViewById<View>(id)!!.performClick()
+        markAction()
         idle()
     }
 
     protected fun Fragment.type(id: Int, text: String) {
         requireView().findViewById<TextView>(id)!!.text = text
+        markAction()
         idle()
     }
 
@@ -177,5 +199,11 @@
 
     companion object {
         const val DEMO_PIN = "1111"
+
+        /** Real time that the middlewares' background threads get to handle an action before the next click. */
+        private const val SETTLE_MS = 200L
+
+        /** The longest sleep between two checks of a condition that is waited for. */
+        private const val MAX_POLL_MS = 20L
     }
 }
